The video publishing test only covers a gallery that answers with a video. Nothing checks a user who backs out of the gallery first and then picks one. Cover that case: the page must stay open, and the later video must still be published.

The opening comment describes two flows, and the video one takes the straight path: the picker answers with a content address, the page publishes it with a caption, and the /news/comment/list record must contain "Bicycle kick" and "videoUrl". The picker has a second ordinary answer, though. A user who presses back in the gallery sends the page RESULT_CANCELED with no intent at all. No flow in that description gives this answer, so a page that read the address out of a missing intent, or closed itself, or stopped offering the picker, would go unnoticed.

I want a separate case rather than a cancelled round placed in front of the existing one. If both shared a test, a failure would not say whether plain picking or recovery from a cancel is broken. I also stop short of tapping Publish with nothing picked. What the page should do then is a product decision these lines do not settle, whereas carrying on after a cancel is something any user would expect.

The case runs the picker twice on one page. For the first start the answer is RESULT_CANCELED and null, and the page must not be finishing afterwards. That check matters because the later wait is for the page to finish, and a page closed by the cancel would satisfy it at once. For the second start the answer is RESULT_OK with content://media/external/video/media/8, which has three bytes registered behind it. With the caption "Second try", the stored records must then contain that text and "videoUrl". Today the only caption looked for in this flow is "Bicycle kick", after a successful pick.

The caption differs from the existing one so that the assertion speaks for this publish only. The existing checks keep their wording and strictness. The opening comment counts the flows, so it has to say three and describe the new one. The page probably already looks at the result code before using the answer; if it does not, this case should expose it, and the remedy belongs in the page rather than in a looser test.

@@ -1,11 +1,11 @@
 /*
- * Two publishing flows, each run as a signed-in user against the stub backend. The first opens the
+ * Three publishing flows, each run signed in against the stub backend. The first opens the
  * post-writing page as the community list would to answer post 8001, with two empty temp files
  * handed to MediaPicker as gallery picks. It adds the pictures, types the text and publishes, then
  * expects result code 1001 and a /zone/post record naming both files. The second registers three
  * bytes behind a content address, returns that address as the video picker's answer and publishes
  * it with a caption. It then expects a /news/comment/list record holding the caption and a
- * videoUrl field.
+ * videoUrl field. The third leaves the video picker without a choice first, then picks and publishes.
  */
 package com.galvarel.app.news;
 
@@ -126,4 +126,28 @@
         String stored = backend.recordsJson("/news/comment/list");
         assertTrue(stored, stored.contains("Bicycle kick") && stored.contains("videoUrl"));
     }
+
+    /** Leaving the gallery without a choice keeps the page usable: a video picked afterwards is published. */
+    @Test
+    public void aVideoPickedAfterACancelledPickIsPublished() {
+        NewsScreens.signIn(RuntimeEnvironment.getApplication());
+        Uri picked = Uri.parse("content://media/external/video/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        PublishVideoActivity page = Robolectric.buildActivity(PublishVideoActivity.class).setup().visible().get();
+
+        // Backing out of the gallery answers RESULT_CANCELED and no intent.
+        NewsScreens.waitFor(page.getWindow().getDecorView(), "Video").performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue("the cancelled pick closed the page", !page.isFinishing());
+
+        NewsScreens.waitFor(page.getWindow().getDecorView(), "Video").performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        ViewGroup column = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) column.getChildAt(0)).setText("Second try");
+        NewsScreens.waitFor(page.getWindow().getDecorView(), "Publish").performClick();
+
+        NewsScreens.waitUntil("the video is not published after a cancelled pick", page::isFinishing);
+        String stored = backend.recordsJson("/news/comment/list");
+        assertTrue(stored, stored.contains("Second try") && stored.contains("videoUrl"));
+    }
 }
